A preset whose service does not carry the Name or Config property should count as one where that property is not set. Today, asking a preset whether its name property or its config property is set fails with an exception if the service lacks that property, although reading the name value of the same preset gives an empty string without trouble. Preset rows and option lists ask these questions while drawing, so one incomplete service can break the screen. All such questions should agree, and results for services that do carry the properties must stay as they are.

The class gives two different answers to the same situation. getServiceNamePropertyValue first checks that the service is there and that its property map contains PROP_NAME, and returns an empty string if either is not so. isServicePropertyNameSet and isConfigPropertySet only check the service, then take the property straight out of the map and call getValue on it. When the key is absent, get on the map yields null and the chained call throws a NullPointerException. The comment in isConfigPropertySet even states this as a requirement: the Config property must exist whenever the service is set.

I do not think that requirement is reasonable for these two methods. Their whole purpose is to say whether something is set, and a property that the service does not have is the plainest case of something not set. A caller cannot sensibly guard against it either, because the guard would be the very question it is asking. It also contradicts the neighbouring getter, which treats a missing Name as an ordinary state and has a comment saying so.

The callers make this matter. ACPresetItemView picks the text for a row by calling isServicePropertyNameSet and then either the property value or the predefined name, and right after that passes isConfigPropertySet on to set the transparency of the configuration container. ACPresetsFragment uses isConfigPropertySet as the state of an entry in its option list. None of these calls has a guard of its own, so the exception would surface while the user interface is being built. A service that has just been created and has no learnt command yet is probably the usual way to get there, though I infer that from the names and would still want to check it.

Take a service whose property map holds Name with the value "Living room" and no Config entry at all. Under the present lines getName gives "Living room" and isServicePropertyNameSet gives true, but isConfigPropertySet throws. Under the new lines the first two results are the same and isConfigPropertySet gives false, which is what a preset with an empty Config value already gives.

Now take a service with an empty property map, paired with a configuration whose name is "Cool 22". Today getName gives "Cool 22", because the empty string from the getter sends it to the predefined name, while isServicePropertyNameSet throws on the same object. Afterwards isServicePropertyNameSet gives false, so a view that makes the choice itself also lands on "Cool 22". The two ways of arriving at a display name then agree, which they clearly ought to.

The smallest repair would be to copy the containsKey condition into both boolean methods. I decide against it because the fault exists precisely since the same lookup is written out three times and only one of them is careful. A single private reader that takes the property key puts the rule in one place, and each boolean method becomes a test for a non-empty result. The reader is getServicePropertyValue, it stays private, and it sits next to the name getter that it generalises.

I also consider catching the exception, or having the constructor fill in missing properties. Catching would hide unrelated faults in the value itself. Filling the map would alter a service object that the preset merely holds and that other code probably shares, and it would not help when setService swaps in another service later. Reading tolerantly at the moment of the question covers every way a service can arrive.

getName can then lean on isServicePropertyNameSet instead of testing the string for itself. Its results do not change: a non-empty Name still wins, and an empty or missing one still leads to getPredefinedName. What it gains is that the class holds one definition of a name being set, the same one that the views use. That safety is only possible once the boolean method stops throwing, so it belongs with this repair.

There is a limit that I keep on purpose. If the key is in the map but its entry or the value inside it is null, the reader still fails, just as all three methods do today. I have no evidence that such an entry is a legitimate state, and treating it as not set could mask a real defect in whatever builds the map. An absent service remains false for both boolean methods and an empty string for the name value.

Some comments have to follow the behaviour. The one demanding that Config exist becomes false and has to go, and the explanation of the containsKey check belongs with the shared reader. The class comment and the one on the property keys should say that a service may lack either property. I also want the comment on isConfigPropertySet to separate it from isConfigurationSet, since one concerns the property held by the service and the other the parsed configuration, and the names are easy to mix up.

A test should pin down both boolean methods over four states: no service, a service without the property, a property with an empty value, and a property with text. Only the last should give true, and none should throw. It should also check that getName for a service without Name gives the name from the configuration, and an empty string when there is no configuration. A case with Name present and Config absent is worth having by itself, because it shows that the two properties are judged independently.

@@ -2,7 +2,8 @@
  * Pairs a device service with its parsed configuration and an optional key option string. The
  * display name comes first from the service's Name property and falls back to the configuration's
  * predefined name. The name getters return an empty string when the service or configuration is
- * null. The presenter updates both halves in place when preset events arrive.
+ * null. A Name or Config property that the service does not carry counts as not set, exactly like
+ * one with an empty value. The presenter updates both halves in place when preset events arrive.
  */
 package com.telnovel.smarthome.presentation.mvp.fullView.broadLink;
 
@@ -15,7 +16,9 @@
     private String correspondingKeyOption;
 
     /**
-     * Property keys that the presenter switches on when handling preset events.
+     * Property keys that the presenter switches on when handling preset events. A service need not
+     * carry either of them: as long as a key is absent from its property map, the preset reports
+     * that property as not set.
      */
     public static final String PROP_NAME = "Name";
     public static final String PROP_CONFIG = "Config";
@@ -40,8 +43,9 @@
 
     public String getName() {
         // Example: a Name property of "Living room" wins; an empty or missing Name gives the
-        // configuration's name, or "" when there is no configuration.
-        return !getServiceNamePropertyValue().isEmpty() ? getServiceNamePropertyValue() : getPredefinedName();
+        // configuration's name, or "" when there is no configuration. isServicePropertyNameSet
+        // decides, so a view that asks it directly arrives at the same name.
+        return isServicePropertyNameSet() ? getServiceNamePropertyValue() : getPredefinedName();
     }
 
     public String getPredefinedName() {
@@ -56,18 +60,38 @@
         return service;
     }
 
+    /**
+     * Returns the service's own Name property, without falling back to the configuration. The
+     * result is an empty string when there is no service or the service has no Name property.
+     */
     public String getServiceNamePropertyValue() {
-        // The containsKey check makes a missing Name property read as "" rather than being looked
-        // up.
-        if (service != null && service.getPropertyMap().containsKey(PROP_NAME))
-            return service.getPropertyMap().get(PROP_NAME).getValue().asString();
-        return "";
+        return getServicePropertyValue(PROP_NAME);
     }
 
+    /**
+     * Reads one property of the service as text. Every question about Name and Config goes through
+     * here, so that a property the service does not carry gets the same answer everywhere.
+     *
+     * @param propertyName key in the service's property map, such as {@link #PROP_CONFIG}
+     * @return the value as text, or an empty string when there is no service or the service does
+     * not carry the property
+     */
+    private String getServicePropertyValue(String propertyName) {
+        if (service == null)
+            return "";
+        // The containsKey check makes a missing property read as "" rather than being looked up.
+        if (!service.getPropertyMap().containsKey(propertyName))
+            return "";
+        return service.getPropertyMap().get(propertyName).getValue().asString();
+    }
+
+    /**
+     * Tells whether the service carries a Config property with a non-empty value. The answer is
+     * false when there is no service or the service has no Config property. This is about the
+     * service's property only; isConfigurationSet is about the parsed configuration.
+     */
     public boolean isConfigPropertySet() {
-        // There is no containsKey check here, so the Config property must exist whenever service
-        // is set; isServicePropertyNameSet likewise requires Name.
-        return service != null && !service.getPropertyMap().get(PROP_CONFIG).getValue().asString().isEmpty();
+        return !getServicePropertyValue(PROP_CONFIG).isEmpty();
     }
 
     public boolean isConfigurationSet() {
@@ -78,8 +102,13 @@
         return configuration != null && configuration.getMode().equals(ACMode.OFF.getValue());
     }
 
+    /**
+     * Tells whether the service carries a Name property with a non-empty value. The answer is
+     * false when there is no service or the service has no Name property; the predefined name is
+     * the one to display then.
+     */
     public boolean isServicePropertyNameSet() {
-        return service != null && !service.getPropertyMap().get(PROP_NAME).getValue().asString().isEmpty();
+        return !getServicePropertyValue(PROP_NAME).isEmpty();
     }
 
     public void setConfiguration(PresetConfiguration configuration) {
